The get-code button stays locked for the whole 60-second countdown even when the SMS request fails. This includes the server answering with a flag other than 1, an unreadable reply, or the network call failing. The user sees the error and then has to wait a minute to try again for no reason.

The confirm button has the opposite problem. It stays clickable while a registration request is in flight, so impatient taps can send the same sign-up several times.

Both buttons should follow their request. After a failed code send, the user should be able to ask again at once. Confirm should be blocked while a registration is pending and usable again if it fails.

The sign-up screen has two buttons that start network requests, and neither one reacts to how its request ends. For the SMS code, the click handler checks the phone length, calls `send_code(phone)`, then creates a `MyCount(60000, 1000)` and starts it straight away. The countdown's `onTick` disables `btn_getcode`, paints it gray and shows the seconds left. Only `onFinish` enables it again, sixty seconds later. The comment on that code says it plainly: the timer starts without waiting for the reply.

That works when the send succeeds. In `onNetEnd`, though, the "send" branch handles three outcomes: flag 1, any other flag, and a `JSONException`. Only the first means a code is on its way. For the other two the user gets a toast with the server's `msg` or the generic `fm_net_call_error`, and the button stays locked for the rest of the minute. The user has no code and cannot ask for another one.

There is also a case the branch never sees. It is guarded by `1 == type`, so a call that fails at the transport level is passed straight to `super.onNetEnd` and the countdown keeps running. The superclass probably shows its own network error for that case, but nothing here touches the button.

The confirm button is the mirror image. `confirm()` fixes `depcode` to "lsh" and fires the `jjrRegister` call, and nothing stops another tap while that call is pending. Each tap that passes the field checks sends another registration with the same name, phone, code and password. On success the host activity finishes, so the button's state no longer matters. On failure the user has to be able to correct the form and submit again, so whatever blocks the button must be undone on every failing path.

I want one idea applied to both buttons: a button that starts a request stays blocked while that request is pending, and it is released as soon as the request is known to have failed. For the get-code button, "blocked" already means the countdown, so releasing it means cancelling the countdown early. For confirm, `setEnabled(false)` when the request goes out and `setEnabled(true)` on failure is enough.

Inside `MyCount.onFinish` the code already holds the three lines that put the get-code button back in its ready state: enabled, yellow background, and the `resend_verification_code_normal` label. Early release needs exactly the same lines, so I will move them into a private `resetCodeButton()` and have `onFinish` call it. Next to it goes `stopCountDown()`. It cancels `mMyCount` if one exists, sets the field to null and calls `resetCodeButton()`. `onFinish` also sets the field to null. That way the field only ever refers to a timer that is still running, and the existing cancel in `onDestroy` stays correct without any change.

I considered starting the countdown only after a flag 1 reply, instead of starting it on click and stopping it on failure. That would leave the button clickable during the round trip, which brings back the repeated-tap problem for SMS. Cutting a countdown short on failure keeps the current feel for the normal path and only changes what happens when something goes wrong.

The "send" branch calls `stopCountDown()` in the non-1 flag case and in the `JSONException` handler. A new branch for `"send".equals(id) && 1 != type` covers the transport failure. The toasts in the existing cases stay exactly as they are; only the button changes. The comment above the branch currently lists only the toasts, so I will extend it to say that every failure also ends the countdown. The comment next to the timer start gets one more sentence saying a failed request cuts the countdown short.

Registration follows the same pattern. `confirm()` disables `btn_confirm` before it calls `RestNetCallHelper.callNet`. A helper `finishRegistering()` re-enables it, and it is called in the non-1 flag branch, in the `JSONException` handler that shows "注册失败", and in a new `"confirm".equals(id) && 1 != type` branch. The flag 1 path does not re-enable the button, because that path broadcasts "finish.action", starts `MainActivity` and finishes the host activity.

One path needs care. If flag is 1 but `resultObj` lacks a key, `getString` throws before anything is stored, as the existing comment on that block says. The exception lands in the same catch block, so the button comes back and the user can try again. That is correct, because no account was written.

Two examples show the difference. Suppose the user types an 11-digit number and taps get-code, and the server answers with flag 0 and a msg saying the number is already registered. Today the toast shows that msg and the button stays gray for the full minute. With the change, the same toast appears, the timer is cancelled and the button is yellow with the normal resend label at once. Now suppose the user fills every field, taps confirm, and taps again before the reply arrives. Today the second tap sends a second `jjrRegister` request. With the change, the second tap does nothing because the button is disabled. If the reply has flag 0, its msg is shown and the button is enabled again.

Some edge cases remain. A failure reply can arrive after the sixty seconds are over. Then `mMyCount` is already null and `stopCountDown()` only repeats the reset, which does no harm. Another case: a reply to an earlier send fails while a later countdown is running. That can only happen if the user tapped get-code again, which the current code allows only once the first timer has finished. In that case the later countdown is stopped too. I accept that, because the user gets the button back and can simply tap again. The click handler also cancels any timer still referenced before it starts a new one, so two timers never fight over the button. `resetCodeButton()` uses `getResources()`, just as `onFinish` did, and `onNetEnd` runs while the fragment is attached, so the call is safe there.

Nothing else changes. The request tags "send" and "confirm" stay, as do the request parameters and the stored account fields. The toast texts stay, and so does the call to `super.onNetEnd` at the end, since this fragment still handles the response first. `LoginFragment` starts this screen by class name, and that keeps working.

A test should pin down several things. A flag 0 reply to "send" leaves `btn_getcode` enabled with the normal label. A malformed "send" body and a non-1 `type` do the same. Confirm is disabled right after a valid submit. It is enabled again after a flag 0 reply, after a malformed body, after a `resultObj` missing a key, and after a non-1 `type`. When nothing fails, the countdown still runs its full sixty seconds and ends with the button enabled.

@@ -119,7 +119,11 @@
 				} else {
 					send_code(phone);
 					// The timer runs 60000 ms with 1000 ms ticks. It starts right after the
-					// request is sent, without waiting for the reply.
+					// request is sent, without waiting for the reply. If the request fails,
+					// onNetEnd stops it early so the user can ask for a new code at once.
+					if (mMyCount != null) {
+						mMyCount.cancel();
+					}
 					mMyCount = new MyCount(60000, 1000);
 					mMyCount.start();
 				}
@@ -216,6 +220,9 @@
 
 	// 注册接口
 	private void confirm() {
+		// Blocks further taps while the request is pending. It is released again in onNetEnd
+		// whenever the registration does not succeed.
+		btn_confirm.setEnabled(false);
 		// The department code sent with every registration is fixed to "lsh".
 		depcode = "lsh";
 		RestNetCallHelper.callNet(getActivity(),
@@ -227,7 +234,8 @@
 	@Override
 	public void onNetEnd(String id, int type, NetResponse netResponse) {
 		// On flag 1 a fixed confirmation toast is shown. Any other flag shows the server's msg
-		// text. Unparseable JSON shows the generic network error string.
+		// text. Unparseable JSON shows the generic network error string. Every failure, including
+		// a failed call, also ends the countdown so the get-code button can be used again.
 		if ("send".equals(id) && 1 == type) {
 			String json = netResponse.body.toString();
 			try {
@@ -238,12 +246,16 @@
 					ToastManager.getInstance(getActivity()).showText("验证码已发送");
 				} else {
 					ToastManager.getInstance(getActivity()).showText(msg);
-
+					stopCountDown();
 				}
 			} catch (JSONException e) {
 				ToastManager.getInstance(getActivity()).showText(
 						R.string.fm_net_call_error);
-			}
+				stopCountDown();
+			}
+		}
+		if ("send".equals(id) && 1 != type) {
+			stopCountDown();
 		}
 		if ("confirm".equals(id) && 1 == type) {
 			String json = netResponse.body.toString();
@@ -296,10 +308,15 @@
 				} else {
 					String info = "" + j.get("msg");
 					ToastManager.getInstance(getActivity()).showText(info);
+					finishRegistering();
 				}
 			} catch (JSONException e) {
 				ToastManager.getInstance(getActivity()).showText("注册失败");
-			}
+				finishRegistering();
+			}
+		}
+		if ("confirm".equals(id) && 1 != type) {
+			finishRegistering();
 		}
 
 		// The superclass gets the response only after this fragment has handled it.
@@ -307,9 +324,37 @@
 	}
 
 	/**
+	 * Stops a running countdown early and puts the get-code button back into its ready state, so
+	 * a failed SMS request can be retried without waiting out the full minute.
+	 */
+	private void stopCountDown() {
+		if (mMyCount != null) {
+			mMyCount.cancel();
+			mMyCount = null;
+		}
+		resetCodeButton();
+	}
+
+	/**
+	 * Enables the get-code button again, turns it yellow and restores the normal resend label.
+	 */
+	private void resetCodeButton() {
+		btn_getcode.setEnabled(true);
+		btn_getcode.setBackgroundColor(getResources().getColor(R.color.yellow));
+		btn_getcode.setText(R.string.resend_verification_code_normal);
+	}
+
+	/**
+	 * Lets the user submit the form again after a registration attempt that did not succeed.
+	 */
+	private void finishRegistering() {
+		btn_confirm.setEnabled(true);
+	}
+
+	/**
 	 * Drives the resend button during the countdown. Each tick disables it, turns it gray and
-	 * shows the remaining whole seconds. onFinish enables it again, turns it yellow and restores
-	 * the normal resend label.
+	 * shows the remaining whole seconds. onFinish releases the timer and resets the button
+	 * through resetCodeButton.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -319,9 +364,8 @@
 
 		@Override
 		public void onFinish() {
-			btn_getcode.setEnabled(true);
-			btn_getcode.setBackgroundColor(getResources().getColor(R.color.yellow));
-			btn_getcode.setText(R.string.resend_verification_code_normal);
+			mMyCount = null;
+			resetCodeButton();
 		}
 
 		@Override
